The third-party login helper repeats the same work in several places. Each client install check copies the same check-and-toast block with only the app name changed. The upper-cased platform name is computed twice. Most callbacks build their toast in full, and the logout method maps a stored platform name with a long switch that keeps reassigning one variable. Adding another platform means copying all of this again and keeping the copies in step by hand. Please tidy this so each concern lives in one place. Messages, toast durations, handler codes and the WEIXIN fallback on logout must stay exactly as they are.

Today `login` stores the handler and then runs two almost identical branches. For WEIXIN it asks `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. If that fails it shows "请先安装微信客户端" as a long toast and returns. The QQ branch does the same with `SHARE_MEDIA.QQ` and "请先安装QQ客户端". Any other platform skips both branches and goes straight to `getPlatformInfo`. The two branches differ only in the platform constant and the app name inside the message, and both messages follow the pattern "请先安装" + app name + "客户端".

I want one private check, `isClientInstalled`. It decides whether the platform needs an installed client. WEIXIN maps to the name "微信", QQ maps to "QQ", and anything else returns true at once. For the two known platforms it asks `isInstall` with the platform passed in, and builds the toast from the name. Because `SHARE_MEDIA` is an enum and the branch is entered only when `equals` matched the constant, passing `platform` is the same as passing the constant. The assembled strings match the old literals character for character. `login` then shrinks to storing the handler, calling the check, returning when it fails, and requesting platform info. The comment above `mHandler = handler` stays true: the handler is still stored before the check, and a missing client still ends in a toast with no message sent.

A lookup table from platform to app name is another option the code suggests. With only two entries and a pass-through default, a map adds a static field and an extra null check without being clearer. An if/else with an early `return true` reads directly and keeps the pass-through case visible, so I use that.

Second, `platform.toString().toUpperCase()` appears in both `onStart` and `onComplete`. These two values have to agree. One is saved through `SharedPreUtil.saveThirdPlatformType` and later read back for logout. The other goes into `mOtherUser.third_type`. A small `platformName` helper keeps them from drifting apart if someone later changes how the name is formed. It keeps the same call with no locale argument, so the result does not change. For QQ, `onStart` still saves "QQ", and `onComplete` still sets `third_type` to "QQ".

Third, in `onComplete`, `data.get("uid")` is read twice to fill `third_key` and `third_uid`. Reading it once into a local and assigning that local to both fields is equivalent, because a map lookup has no side effect. The comment "Both key and uid take the map's "uid" entry" stays accurate. I deliberately leave `data.get("name").toString()` and `data.get("iconurl").toString()` alone. Calling `.toString()` on a String looks redundant, but dropping it would turn a missing key from an exception into a silent null in the user data. That is a behaviour change, not a refactor.

Fourth, toasts. The install check, `onError`, `onCancel` and the deleteOauth `onComplete` all write `Toast.makeText(UiUtil.getContext(), text, duration).show()`. A `showToast(String, int)` helper removes that repetition. Each caller still passes its own duration: LENGTH_LONG for the install messages, the "失败：" error and "授权取消", and LENGTH_SHORT for "解除授权成功". I keep the duration as a parameter rather than hard-coding LONG, because the logout path really uses SHORT. The "失败：" + `t.getMessage()` string is built as before, so a null message still prints "失败：null". The local `showText` variable in the deleteOauth callback only existed to feed the toast, so the literal goes straight into the helper call.

Fifth, `logoutThirdPlatform` starts `platform` at WEIXIN and then switches on the name. SINA becomes SINA, WEIXIN reassigns WEIXIN for no effect, QQ becomes QQ, and anything else keeps the default. I move this into `toSharePlatform`, which returns directly from each case. "WEIXIN" falls into `default`, so the redundant branch disappears and the fallback is stated once. The method then reads as one assignment from the helper, followed by the unchanged log line and `deleteOauth` call. I reword the comment there so it still describes the fallback truthfully, and keep the same note inside the default case.

There is one edge case I must not change here. Switching on a null String throws a NullPointerException. Inside the helper the switch is still on the raw argument, so a null name from `SharedPreUtil.getThirdPlatformType()` fails exactly as it does now. Quietly mapping null to WEIXIN would change what the settings screen sees, which is outside this task. Case also matters: "qq" in lower case matches no case today and ends up as WEIXIN, and it still does.

Some examples. Take `login` with `SHARE_MEDIA.QQ` when the QQ client is missing. Both now and after the change, `mHandler` is set, a long toast reads "请先安装QQ客户端", and no Handler message is sent. Take `login` with `SHARE_MEDIA.SINA`. Before, neither branch matched and `getPlatformInfo` ran. After, `isClientInstalled` returns true without calling `isInstall`, and `getPlatformInfo` runs as before. For logout, "SINA" gives `SHARE_MEDIA.SINA`, "WEIXIN" gives `SHARE_MEDIA.WEIXIN`, and "HUAWEI" gives `SHARE_MEDIA.WEIXIN` in both versions, so the log line "gyw : " plus the platform prints the same text.

Nothing public changes. The constants, `getInstance`, `login(Activity, SHARE_MEDIA, Handler)` and `logoutThirdPlatform(Activity, String)` keep their signatures. The login presenter still receives OAUTH_SUCCEED, OAUTH_FAILED, OAUTH_CANCEL and REQ_USER_INFO_SUCCEED in the same order and with the same `mOtherUser` object. The settings fragment still passes the stored platform type to logout. The new helpers are private. Because they are members of the outer class, the anonymous `umAuthListener` and the deleteOauth listener can call them directly. No new imports are needed: `Toast`, `UiUtil`, `UMShareAPI` and `SHARE_MEDIA` are already imported.

For tests, `toSharePlatform` is the easiest to pin down. "SINA", "WEIXIN" and "QQ" each map to their constant, an unknown or lower-case name maps to WEIXIN, and null still throws. The install check should show that WEIXIN and QQ produce the exact old toast strings when the client is missing, and that other platforms never call `isInstall`. A callback test should confirm that `onStart` saves the same upper-cased name that `onComplete` writes to `third_type`, and that `third_key` and `third_uid` both equal the "uid" entry.

After this, supporting a new client-checked platform means adding one branch with its app name in `isClientInstalled`. Supporting a new logout name means adding one case in `toSharePlatform`. The toast and naming logic no longer has to be copied.

@@ -54,18 +54,27 @@
 		// this caller; when a client is missing the method returns after a toast and no message is
 		// sent.
 		mHandler = handler;
-		if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-			if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-				Toast.makeText(UiUtil.getContext(), "请先安装微信客户端", Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else if (SHARE_MEDIA.QQ.equals(platform)) {
-			if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-				Toast.makeText(UiUtil.getContext(), "请先安装QQ客户端", Toast.LENGTH_LONG).show();
-				return;
-			}
+		if (!isClientInstalled(activity, platform)) {
+			return;
 		}
 		UMShareAPI.get(activity).getPlatformInfo(activity, platform, umAuthListener);
+	}
+
+	/** 检查登录所需的客户端是否已安装，未安装时提示用户 **/
+	private boolean isClientInstalled(Activity activity, SHARE_MEDIA platform) {
+		String clientName;
+		if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+			clientName = "微信";
+		} else if (SHARE_MEDIA.QQ.equals(platform)) {
+			clientName = "QQ";
+		} else {
+			return true;
+		}
+		if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+			return true;
+		}
+		showToast("请先安装" + clientName + "客户端", Toast.LENGTH_LONG);
+		return false;
 	}
 
 	/** 第三方登录授权认证回调 **/
@@ -75,7 +84,7 @@
 		public void onStart(SHARE_MEDIA platform) {
 			// Saves the upper-cased platform name as soon as authorization starts, before it is
 			// known whether it succeeds.
-			SharedPreUtil.saveThirdPlatformType(platform.toString().toUpperCase());
+			SharedPreUtil.saveThirdPlatformType(platformName(platform));
 			LogUtil.d(" platform : " + platform + "开始了");
 		}
 
@@ -85,10 +94,11 @@
 			// OAUTH_SUCCEED is sent before the fields are filled; the user data follows as a
 			// second message carrying mOtherUser.
 			mHandler.sendEmptyMessage(OAUTH_SUCCEED);
-			mOtherUser.third_type = platform.toString().toUpperCase();
+			String uid = data.get("uid");
+			mOtherUser.third_type = platformName(platform);
 			// Both key and uid take the map's "uid" entry.
-			mOtherUser.third_key = data.get("uid");
-			mOtherUser.third_uid = data.get("uid");
+			mOtherUser.third_key = uid;
+			mOtherUser.third_uid = uid;
 			mOtherUser.third_name = data.get("name").toString();
 			mOtherUser.third_pic = data.get("iconurl").toString();
 
@@ -102,34 +112,22 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			mHandler.sendEmptyMessage(OAUTH_FAILED);
 			LogUtil.d("失败：" + t.getMessage());
-			Toast.makeText(UiUtil.getContext(), "失败：" + t.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			showToast("失败：" + t.getMessage(), Toast.LENGTH_LONG);
 		}
 
 		/** 授权取消的回调 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			mHandler.sendEmptyMessage(OAUTH_CANCEL);
-			Toast.makeText(UiUtil.getContext(), "授权取消", Toast.LENGTH_LONG).show();
+			showToast("授权取消", Toast.LENGTH_LONG);
 		}
 
 	};
 
 	/** 第三方解除授权 **/
 	public void logoutThirdPlatform(final Activity activity, String thridPlatformName) {
-		// Names other than SINA, WEIXIN and QQ keep this SHARE_MEDIA.WEIXIN default.
-		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-		switch (thridPlatformName) {
-		case "SINA":
-			platform = SHARE_MEDIA.SINA;
-			break;
-		case "WEIXIN":
-			platform = SHARE_MEDIA.WEIXIN;
-			break;
-		case "QQ":
-			platform = SHARE_MEDIA.QQ;
-			break;
-		}
+		// Names other than SINA, WEIXIN and QQ fall back to SHARE_MEDIA.WEIXIN.
+		SHARE_MEDIA platform = toSharePlatform(thridPlatformName);
 		LogUtil.d("gyw : " + platform.toString());
 
 		UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
@@ -143,8 +141,7 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				String showText = "解除授权成功";
-				Toast.makeText(UiUtil.getContext(), showText, Toast.LENGTH_SHORT).show();
+				showToast("解除授权成功", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -152,4 +149,27 @@
 			}
 		});
 	}
+
+	/** 平台名称（大写），用于保存平台类型和用户数据 **/
+	private String platformName(SHARE_MEDIA platform) {
+		return platform.toString().toUpperCase();
+	}
+
+	/** 将保存的平台名称转换为对应的平台，未识别的名称默认为微信 **/
+	private SHARE_MEDIA toSharePlatform(String thridPlatformName) {
+		switch (thridPlatformName) {
+		case "SINA":
+			return SHARE_MEDIA.SINA;
+		case "QQ":
+			return SHARE_MEDIA.QQ;
+		case "WEIXIN":
+		default:
+			// Names other than SINA, WEIXIN and QQ keep this SHARE_MEDIA.WEIXIN default.
+			return SHARE_MEDIA.WEIXIN;
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(UiUtil.getContext(), text, duration).show();
+	}
 }
